When a contact form group is written out and one of its fields cannot be converted, the writer is left with part of the group: title, subtitle, an open fields list and any earlier fields. A caller that catches the failure gets back a writer stuck inside a half-finished list. Such a group should add nothing at all to the writer, whatever kind of writer it is. Groups that convert cleanly must produce the same output as today.

The private toJson sends title and subtitle to the writer, names fields, opens the array and only then starts converting elements with TypedFieldAdapter. For a writer that is not a MapJsonWriter, each element is built in its own MapJsonWriter and then passed to ComposeHelpersKt.writeJsonValue. That protects the writer from a half-built element, but not from a half-built group, because everything before the failing element is already out. With a MapJsonWriter target there is not even that protection: the element's own object is opened on the target before the adapter runs.

Take a group with title "Contact", a null subtitle and two fields, where converting the second one throws. Under the present lines a streaming writer has received the title, the null subtitle, the fields name, an open array and the whole first field by the time the exception leaves. The object the caller opened now has an unclosed array inside it, so the caller cannot simply close its object. With the conversion done first, the same group throws before writer.name("title") is reached, and the writer stands where it stood on entry. If both fields convert, the names go out in the same order, followed by an array of the same two objects.

So I convert every field into its own buffered tree first, keep the roots in a list, and only then touch the writer. A fresh MapJsonWriter per element stays, since it keeps one field's tree apart from the next. Reusing ObjectAdapter, which reading already relies on, would shorten the loop, but it would still convert and emit element by element, so the order that causes the problem would remain.

I also drop the separate path for MapJsonWriter. Keeping it would leave the same fault there, with an open object on top of the open array. The roots then reach a map target through writeJsonValue, which already takes trees from this same field adapter for other writers, so the result should be equal; that helper's handling of a map target is still worth checking. The costs are one extra copy for map targets and holding all fields of one group in memory at once, which is probably small for a contact form. A field adapter that looks at the writer's path would now see the buffer's path for map targets too, as it already does for the others. The class comment describes the two ways of writing, so it has to change as well.

One limit remains: if writeJsonValue itself rejects a value that the buffer accepted, the failure still comes after the title is out. Tests should write a group whose second field fails, once to a streaming writer and once to a MapJsonWriter, and check that the caller can still close its object and finds none of the group's names in it. They should also pin the output of a good group and of one with an empty fields list, which still gives an empty array, for both writers.

@@ -1,10 +1,10 @@
 /*
  * Maps a group of form fields to and from ContactFormExtraSection. A group has an optional title
  * and subtitle and a required fields list. Every field element is handled by TypedFieldAdapter.
- * Reading wraps each element in a buffering ObjectAdapter. Writing either writes the element
- * straight into a MapJsonWriter or builds it in a new MapJsonWriter and passes the resulting root
- * to ComposeHelpersKt.writeJsonValue. SectionAdapter2 uses this adapter for its extraSections
- * lists.
+ * Reading wraps each element in a buffering ObjectAdapter. Writing first builds every element in a
+ * new MapJsonWriter and only then writes the group, passing each resulting root to
+ * ComposeHelpersKt.writeJsonValue, so a field that cannot be converted leaves no partial group
+ * behind. SectionAdapter2 uses this adapter for its extraSections lists.
  */
 package app.contactform2;
 
@@ -35,6 +35,21 @@
      * so null values are written rather than rejected.
      */
     private void toJson(JsonWriter writer, CustomScalarAdapters context, ContactFormExtraSection value) throws IOException {
+        // Every field is converted before the first name is written, so a field that cannot be
+        // converted fails here and leaves the writer as the caller handed it over.
+        TypedFieldAdapter contactFormFieldAdapter = TypedFieldAdapter.INSTANCE;
+        Iterable fields = value.getFields();
+        List bufferedFields = new ArrayList();
+        for (Object type : fields) {
+            // A fresh MapJsonWriter per element keeps one field's tree apart from the next;
+            // root() then returns what was built between its beginObject and endObject.
+            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
+            bufferedJsonWriter.beginObject();
+            contactFormFieldAdapter.toJson(bufferedJsonWriter, context, type);
+            bufferedJsonWriter.endObject();
+            bufferedFields.add(bufferedJsonWriter.root());
+        }
+
         writer.name("title");
         Adapter adapter = Adapters.NullableStringAdapter;
         adapter.toJson(writer, context, value.getTitle());
@@ -43,29 +58,9 @@
         adapter.toJson(writer, context, value.getSubtitle());
 
         writer.name("fields");
-        Iterable fields = value.getFields();
         writer.beginArray();
-        for (Object type : fields) {
-            // Looked up on each pass, but it is the same shared INSTANCE every time.
-            TypedFieldAdapter contactFormFieldAdapter = TypedFieldAdapter.INSTANCE;
-            // Writers other than the map writer get each object buffered first and then written as a whole value.
-            if (!(writer instanceof MapJsonWriter)) {
-                // A fresh MapJsonWriter per element keeps one field's tree apart from the next;
-                // root() then returns what was built between its beginObject and endObject.
-                MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-                bufferedJsonWriter.beginObject();
-                contactFormFieldAdapter.toJson(bufferedJsonWriter, context, type);
-                bufferedJsonWriter.endObject();
-
-                Object json = bufferedJsonWriter.root();
-                ComposeHelpersKt.writeJsonValue(writer, json);
-
-            } else {
-                // A MapJsonWriter target receives the element directly, wrapped in its own braces.
-                writer.beginObject();
-                contactFormFieldAdapter.toJson(writer, context, type);
-                writer.endObject();
-            }
+        for (Object json : bufferedFields) {
+            ComposeHelpersKt.writeJsonValue(writer, json);
         }
         writer.endArray();
     }
